Sharing a travel note does all of its work on the UI thread. Rejoining a group chat probably waits for the server's reply. Sending the message and saving the group chat record also happen right after the user confirms. Meanwhile the list is frozen, nothing shows that a share is under way, and a second confirmation can start another share.

The send should run in the background behind a progress indicator that cannot be dismissed. Only one share should run at a time. The existing success, failure and no-network messages should stay as they are, and so should the delayed list refresh.

Right now `shareToRoom` runs when the confirm button of the share dialog is pressed, so it runs on the main thread. It reads the intent extras and builds the "§|" separated body. If the connection is up, it sends. For a friend of type "0" that means `createChat` plus `sendMessage`. For a group it may first call `ChatUtils.joinRoom`, then `userChat.sendMessage`, and then it writes a `ChatMessage` through `ChatDao.saveGroupRecord`. Every one of those calls sits inside the click callback.

Joining a multi-user room is a round trip to the server. It very probably blocks until the server answers or a timeout expires, and the database write is disk I/O. None of this belongs on the UI thread. While it runs, the list cannot react and the user gets no feedback. If the platform refuses network access on the main thread, the `catch (Exception e)` quietly turns that into "分享失败了" even though nothing was wrong with the share itself.

The plan is to split `shareToRoom` in two. The part that must stay on the UI thread stays in `shareToRoom`: reading `getIntent()`, building the body with `System.currentTimeMillis()`, and the connectivity check that produces "当前网络不可用，请检查你的网络设置". The sending moves into an `AsyncTask` subclass declared as an inner class of the activity. `shareToRoom(ChatFriend)` keeps its name and signature, because the confirm listener calls `activity.shareToRoom(item)` and must keep compiling and behaving the same from its side.

I consider a bare `Thread` with `runOnUiThread` callbacks. The toasts, the progress dialog and the adapter refresh all need the main thread, though. `AsyncTask` gives me `onPreExecute`, `onProgressUpdate` and `onPostExecute` on that thread without any extra plumbing, and it fits the platform-era style of this class. An executor would add lifecycle code this screen doesn't need.

The trickiest part is keeping the user-visible messages identical. In the group branch today, "游记已分享" appears right after `userChat.sendMessage` and before the record is saved. If saving then throws, the catch shows "分享失败了" as well, so the user sees both. If I folded everything into one boolean result, that sequence would change. Instead, `doInBackground` calls `publishProgress()` immediately after each successful `sendMessage`, and `onProgressUpdate` shows the success toast. The boolean result only decides whether `onPostExecute` shows the failure toast. A save that throws after the send therefore still produces success followed by failure, as it does now.

The send code moves nearly intact. Inside the task, `doInBackground` has the same nesting depth as the old try body, so the friend and group branches stay as they are. Only the toast calls change, into `publishProgress()` and `return Boolean.TRUE` or `Boolean.FALSE`. The task stores `friendRoom` and `messageBody` in final fields with those same names, so the body keeps referring to them unchanged.

One reference has to change. `ChatDao.getInstance(this.getApplicationContext())` would mean the task itself inside the inner class, so it becomes an unqualified `getApplicationContext()`, which resolves to the activity. `getListView()` and `isFinishing()` in `onPostExecute` resolve the same way. The `AdapterRefreshRunnable` is built with `ShareToFriendsAndRoomActivity.this`, because the runnable holds the activity, not the task.

The `finally` that posted the refresh goes away and the refresh moves into `onPostExecute`. It still runs once for every attempt started while connected, whether that attempt worked, returned false or threw. It is still posted with a delay of 1000. The not-connected path still starts nothing and refreshes nothing. The one new condition is `!isFinishing()`: with the work now asynchronous, the user can no longer leave mid-share because of the dialog, but the activity can still be torn down, and refreshing an adapter on a dying screen gains nothing. The file header promises the refresh after every connected attempt, so I update that sentence to mention the background send and the closing-screen exception.

Progress is shown with `ProgressDialog.show(..., "正在分享...", true, false)` in `onPreExecute`. It is indeterminate and not cancelable. Not cancelable matters: once a stanza is handed to the connection it cannot be taken back, so offering a cancel would be misleading. The dialog also covers the list, which keeps the user from opening another share dialog while one share is under way.

I still add an explicit guard, since a second `shareToRoom` call could in principle come through the listener before the dialog appears. A `shareTask` field is set when a task starts and cleared first thing in `onPostExecute`. While it is non-null, `shareToRoom` only toasts "正在分享，请稍候" and returns, before it even reads the extras. That means at most one `joinRoom` runs at a time for this screen, which also keeps the `ChatRoomRegistry.roomChats.put` replacement from racing with itself.

For the lifecycle, I add `onDestroy` to dismiss and null the dialog so the window does not leak. I deliberately do not cancel the task: the message may already be on its way, and stopping it halfway could leave a sent share without its saved record. `onPostExecute` checks `shareProgress` for null before dismissing, so a task that finishes after the activity is gone does not touch a dead window. Its toasts still go through the activity context, which works for a short toast.

Take a friend entry with type "0" on a live connection. Today the click callback blocks through `createChat` and `sendMessage`, then shows "游记已分享", and the refresh fires 1000 ms later. With the new code the click returns at once, the "正在分享..." dialog appears, and the send happens on a worker thread. `publishProgress` then brings up "游记已分享", `onPostExecute` dismisses the dialog and sees TRUE, so no failure toast appears, and the refresh is posted for 1000 ms later.

Now take a group whose jid is missing from `roomChats`. Today `userChat` is null, the join is skipped, "分享失败了" shows immediately and the refresh follows. With the new code `doInBackground` returns FALSE, no progress toast appears, `onPostExecute` shows "分享失败了" and posts the refresh. With no connection at all, both versions show the network toast and start nothing.

A test should cover four things. A friend share and a joined-group share each produce exactly one success toast and no failure toast. A group that cannot be joined produces only the failure toast. A second call while a task is pending is refused without building another message. In every connected case the refresh runs once, after the task finishes, and the record saved for a group keeps `setMsgId` derived from the same body that was sent.

@@ -3,12 +3,15 @@
  * checks it and opens a confirm dialog. Confirming leads to shareToRoom, which builds the message
  * from this activity's intent extras and sends it over the XMPP connection. A friend gets it as a
  * one-to-one chat, and a group gets it through its RoomChat, which is joined again if needed.
- * After any attempt made while connected, the adapter is refreshed one second later.
+ * The send runs on a background thread behind a progress dialog; after any attempt made while
+ * connected, the adapter is refreshed one second later unless the screen is closing.
  */
 package com.melvavan.team.yiqi.activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,10 @@
 public class ShareToFriendsAndRoomActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	ShareFriendRoomAdapter adapter;
+
+	// 分享进行中时显示的进度框和后台任务
+	private ProgressDialog shareProgress;
+	private ShareTask shareTask;
 
 	@Override
 	public void onClick(View v) {
@@ -59,6 +66,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The running share is not cancelled: the message may already be on its way.
+		if (shareProgress != null) {
+			shareProgress.dismiss();
+			shareProgress = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Header rows shift the positions, so the header count is subtracted; a tap on a header
 		// gives a negative value and is ignored.
@@ -80,6 +97,10 @@
 
 	// 分享微游记到好友或群
 	void shareToRoom(ChatFriend friendRoom) {
+		if (shareTask != null) {
+			Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String title = getIntent().getStringExtra("title");
 		String travelsId = getIntent().getStringExtra("travelsID");
 		String imageUrl = getIntent().getStringExtra("imageUrl");
@@ -88,6 +109,33 @@
 		// and the send time in milliseconds.
 		String messageBody = "03§|0§|" + travelsId + "§|" + imageUrl + "§|" + title + "§|" + System.currentTimeMillis();
 		if (XmppConnectionHelper.getConnection() != null && XmppConnectionHelper.getConnection().isConnected()) {
+			// Joining a room, sending and saving the record run in the background so the list
+			// is not blocked while the server answers.
+			shareTask = new ShareTask(friendRoom, messageBody);
+			shareTask.execute();
+		} else {
+			Toast.makeText(this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 后台发送分享消息，完成后在界面线程提示结果
+	private class ShareTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ChatFriend friendRoom;
+		private final String messageBody;
+
+		ShareTask(ChatFriend friendRoom, String messageBody) {
+			this.friendRoom = friendRoom;
+			this.messageBody = messageBody;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			shareProgress = ProgressDialog.show(ShareToFriendsAndRoomActivity.this, null, "正在分享...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// Type "0" is a single friend, sent as a direct chat; any other type goes through
 				// the group chat path.
@@ -98,9 +146,10 @@
 					XmppConnectionHelper.getConnection().setConnected(true);
 					if (newChat != null) {
 						newChat.sendMessage(messageBody);
-						Toast.makeText(this, "游记已分享", Toast.LENGTH_SHORT).show();
+						publishProgress();
+						return Boolean.TRUE;
 					} else {
-						Toast.makeText(this, "分享失败了", Toast.LENGTH_SHORT).show();
+						return Boolean.FALSE;
 					}
 				} else {
 					// A group that is not in roomChats gives null here, is not joined, and ends in
@@ -118,7 +167,7 @@
 					}
 					if (userChat != null && userChat.isJoined()) {
 						userChat.sendMessage(messageBody);
-						Toast.makeText(this, "游记已分享", Toast.LENGTH_SHORT).show();
+						publishProgress();
 						// 保存聊天记录落库
 						ChatMessage chatRecord = new ChatMessage();
 						chatRecord.setUserName(AppSession.user.getMemberNo());
@@ -130,22 +179,40 @@
 						chatRecord.setRoomId(userChat.getRoomId());
 						chatRecord.setSendTime(new Date());
 						chatRecord.setMsgId(chatRecord.getUserName() + ChatUtils.parseMessageTime(messageBody));
-						ChatDao.getInstance(this.getApplicationContext()).saveGroupRecord(chatRecord);
+						ChatDao.getInstance(getApplicationContext()).saveGroupRecord(chatRecord);
+						return Boolean.TRUE;
 					} else {
-						Toast.makeText(this, "分享失败了", Toast.LENGTH_SHORT).show();
+						return Boolean.FALSE;
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "分享失败了", Toast.LENGTH_SHORT).show();
-			} finally {
-				// Being in finally, the refresh runs after success and after failure alike, but
-				// only when a connection was there.
-				getListView().postDelayed(new AdapterRefreshRunnable(this), 1000);
-			}
-		} else {
-			Toast.makeText(this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// Shown as soon as the message is out, before a group record is stored.
+			Toast.makeText(ShareToFriendsAndRoomActivity.this, "游记已分享", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean shared) {
+			shareTask = null;
+			if (shareProgress != null) {
+				shareProgress.dismiss();
+				shareProgress = null;
+			}
+			if (!shared.booleanValue()) {
+				Toast.makeText(ShareToFriendsAndRoomActivity.this, "分享失败了", Toast.LENGTH_SHORT).show();
+			}
+			// The refresh follows success and failure alike for every attempt started with a
+			// connection, unless the screen is already closing.
+			if (!isFinishing()) {
+				getListView().postDelayed(new AdapterRefreshRunnable(ShareToFriendsAndRoomActivity.this), 1000);
+			}
 		}
 	}
 
